The timetable screen forgets which day the user is looking at. Whenever a schedule arrives, for instance after switching to another child, it jumps back to today, and a recreated screen does the same. It should stay on the day last tapped, and show today only until a day is tapped. If a reply has no schedules or no week-off list, the previous child's rows or week-off message must not linger; the day counts as empty or as a normal day. Tapped days should also be found whatever language the day labels are in.

The screen has two separate ways of putting a day on display. When a schedule arrives, onClassScheduleObtain resets all colours to light, darkens colorArray[day], where day is today's index, and lists the entries stored under currentDay in upper case. When a button is tapped, setDayDataAndColour does nearly the same for the tapped index. Neither path leaves a record of what the user chose, so the next arriving schedule always wins and puts today back.

That matters most when a parent compares children. The class comment says that onChildChange clears the map and fetches again, and the reply lands in the same callback. Take a Monday, so day is 1, and a user who has tapped Wednesday, index 3. After switching child, the present lines darken element 1 and list MONDAY, and the user has to tap Wednesday again for every child. The same jump happens if someone taps a day before the first reply is in.

The missing piece is a small amount of state: which day was picked, if any. I keep it in pickedDay, with NO_DAY as the starting value, and let setDayDataAndColour work out the index itself, using pickedDay when there is one and day otherwise. In the Monday example num becomes 3, element 3 goes dark, and the WEDNESDAY list of the new child is shown. With no tap, num is 1 and MONDAY appears as it does now.

A shorter route is to overwrite day and currentDay on each tap, so the callback picks them up unchanged. I decide against it because it loses the difference between a day the user chose and a day that merely happened to be today. Once the value is also saved for later, that difference counts: a screen left untouched on Monday and rebuilt on Tuesday should show Tuesday, and with NO_DAY stored it does, because day is computed afresh in onCreateView.

Saving is the second half of the feature. A field alone does not survive the fragment being destroyed and created again, as happens on rotation, so onSaveInstanceState writes pickedDay and onCreateView reads it back, falling back to NO_DAY when the key is absent. Whether this takes effect on every rotation also depends on HomeActivity, which creates the fragment: if it always swaps in a fresh instance, the saved value is not handed over. That still has to be checked there.

When only the view is rebuilt and the fragment object lives on, savedInstanceState is probably null, and the code then leaves the field alone. The picked day therefore stays in that case too, which is what I want. Resetting pickedDay on each onCreateView would bring back the very jump this work is meant to remove.

With one method able to render whatever day is current, the callback no longer needs its own copy of the branch that shows either the list or the week-off message. It fills scheduleMap and then calls setDayDataAndColour. The colour reset at the top of the callback goes as well, because the loop in setDayDataAndColour assigns every element of colorArray, dark for num and light for the rest, before the lookup. Keeping two copies would mean teaching both about the picked day.

The position of that call matters. Today all display work sits inside the check that getSchedules is not null, so a reply without schedules leaves the screen untouched. After a child switch that means the previous child's rows stay visible under the new child, although the map behind them is empty. I place the call after the check, so such a reply leads to a null list, isNull detaches the adapter, and the message "Time table not available." appears.

This has a visible side effect on a first load: a reply with null schedules now darkens the shown day and gives that message, where at present nothing happens. I consider that right, since it is the treatment a day without entries already gets, and the task asks for the day to count as empty. If the day is in the week-off list of that same reply, the week-off message is shown instead.

isWeekOff has a similar leftover. It is only assigned when weekOffDays is non-null, so it can carry a value from an earlier reply. Suppose today is Sunday, the first child's list contains SUNDAY, and the second child's reply has a null list but does hold SUNDAY entries. The present lines keep isWeekOff at true and hide those entries. Assigning it every time, as a null check combined with contains, gives false, and the SUNDAY list is displayed.

The callback also has to know the key for an arbitrary index, not just for today, and this exposes a mismatch. Today's entries are looked up by the upper-case English name, while a tap looks them up by getString(id). If that resource is translated, a tap on Friday asks the map for the translated word and finds nothing, though the entries sit under FRIDAY. A fixed DAY_NAMES array, indexed like Date.getDay, gives both paths the same key and also serves the week-off check.

The array replaces the formatter in onCreateView too. currentDay is formatted in English but upper-cased with the device's default locale, and under a Turkish locale the i in Friday becomes a dotted capital, which does not equal FRIDAY. Literal names avoid that. With the formatter gone, the currentDay field and the imports of SimpleDateFormat and Locale have no purpose left, so they go as well. Today's key in any locale that upper-cases i to a plain I comes out as it does now.

The tap handler becomes simpler: each case records its index and one call after the switch renders. Calling setDayDataAndColour without arguments changes its signature, but it is package-private and probably used only here. HomeActivity just constructs the fragment with no arguments, and that keeps working. I leave one thing alone: two replies overlapping after quick child switches are both appended to the map as before, since ordering requests is a separate matter.

Tests should pin down the sequence rather than the single calls. Tap Wednesday, deliver a second schedule, and expect the WEDNESDAY list and element 3 dark; without a tap, expect today. Deliver null schedules after a filled reply and a child change, and expect no adapter on rvTimeTable. Deliver a null week-off list after one containing the shown day and expect the list visible. Finally, save and restore with index 0, since Sunday must not be mistaken for no choice, and once with nothing picked.

@@ -2,10 +2,10 @@
  * Shows a weekly class timetable. On creation it reads the logged-in user from the fragment
  * arguments and the selected child's school, class and division from shared preferences, then asks
  * the presenter for the schedule. The presenter calls back onClassScheduleObtain, which groups
- * schedules by their day string into scheduleMap and shows today's entries, or a week-off message
- * when today is listed as a week off. Tapping a day button highlights that button through
- * colorArray and shows that day's list from the same map. onChildChange clears the map and fetches
- * again for the newly selected child.
+ * schedules by their day string into scheduleMap and shows the picked day's entries, today's until
+ * a day is picked, or a week-off message when that day is a week off. Tapping a day button picks
+ * the day, highlights its button through colorArray and shows its list from the same map.
+ * onChildChange clears the map and fetches again for the newly selected child, on the same day.
  */
 package viewImpl.fragment;
 
@@ -31,12 +31,10 @@
 
 import com.melmetra.mattendance.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 import model.Utility;
 import model.vo.ClassShedule;
@@ -92,23 +90,31 @@
     @BindView(R.id.tv_week_off_message)
     TextView tvWeekOffMessage;
     /**
-     * Today's weekday index from Date.getDay, used to mark today's button dark in colorArray.
+     * Keys of scheduleMap and entries of weekOffDays, indexed Sunday = 0 through Saturday = 6.
+     */
+    private static final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    private static final String KEY_PICKED_DAY = "KEY_PICKED_DAY";
+    private static final int NO_DAY = -1;
+    /**
+     * Today's weekday index from Date.getDay, shown as long as no day has been picked.
      */
     int day;
     /**
-     * Only updated when weekOffDays is non-null; otherwise the previous value, false at first, is
-     * kept.
+     * Index of the day tapped last, or NO_DAY; kept when the child changes or the screen is
+     * recreated.
+     */
+    private int pickedDay = NO_DAY;
+    /**
+     * Whether the shown day is listed in weekOffDays; false when there is no such list.
      */
     boolean isWeekOff;
     List<String> weekOffDays;
     /**
-     * Schedules grouped by their day string, in insertion order; lookups use upper-case English
-     * weekday names or the text of the day string resources as keys.
+     * Schedules grouped by their day string, in insertion order; lookups use DAY_NAMES as keys.
      */
     LinkedHashMap<String, List<Schedule>> scheduleMap;
     UserInfo userInfo;
     private InitialResponse initialResponse;
-    private String currentDay;
     private SharedPreferences spSelectedStudent;
     private int mClassId;
     private int mSchoolId;
@@ -130,14 +136,12 @@
         classSheduleAdapter = new ClassSheduleAdapter(context);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rvTimeTable.setLayoutManager(mLayoutManager);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        Date d = new Date();
         // Date.getDay gives 0 for Sunday up to 6 for Saturday, the same order as colorArray and
-        // the buttons.
-        day = d.getDay();
-        // Full weekday name in English; it is upper-cased later to match scheduleMap
-        // keys and weekOffDays entries.
-        currentDay = simpleDateformat.format(d);
+        // DAY_NAMES.
+        day = new Date().getDay();
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, NO_DAY);
+        }
         scheduleMap = new LinkedHashMap<>();
         // Holds the selected child's class, division and school IDs, read again on each fetch.
         spSelectedStudent = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
@@ -146,8 +150,8 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.title_timetable));
         }
-        // All seven buttons start light; the dark highlight for today is set once the schedule
-        // arrives.
+        // All seven buttons start light; the dark highlight for the shown day is set once the
+        // schedule arrives or a day is tapped.
         colorArray = new int[]{ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light),
                 ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light)};
         initListener();
@@ -205,12 +209,8 @@
     public void onClassScheduleObtain(ClassShedule classShedule) {
         scheduleList = new ArrayList<>();
         weekOffDays = classShedule.getWeekOffDays();
-        // Colours are reset so that, after this callback, only today's button ends up dark.
-        colorArray = new int[]{ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light),
-                ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light), ContextCompat.getColor(context, R.color.color_light)};
-
-        // When the response has no schedules, nothing below runs and the view keeps its previous
-        // state.
+
+        // When the response has no schedules, nothing is added to the map.
         if (classShedule.getSchedules() != null) {
             for (Schedule schedule : classShedule.getSchedules()) {
                 // Each schedule is appended to the list for its day, which is created on first
@@ -226,31 +226,15 @@
                     scheduleMap.put(schedule.day, scheduleList);
                 }
             }
-            colorArray[day] = ContextCompat.getColor(context, R.color.color_dark);
-
-            // Looking up today's list also repaints all seven buttons from colorArray, which is
-            // why the dark colour is set just before.
-            List<Schedule> classScheduleArray = getClassScheduleArray(currentDay.toUpperCase());
-            //if a week off list is available
-            if (weekOffDays != null) {
-                isWeekOff = weekOffDays.contains(currentDay.toUpperCase());
-            }
-
-            if (isWeekOff == false) {
-                rvTimeTable.setVisibility(View.VISIBLE);
-                tvWeekOffMessage.setVisibility(View.GONE);
-                // isNull returns true when a list exists; for a day with no entries it detaches
-                // the adapter and shows a snackbar instead.
-                if (isNull(classScheduleArray)) {
-                    classSheduleAdapter.setTimeTable(classScheduleArray);
-                    rvTimeTable.setAdapter(classSheduleAdapter);
-                }
-            } else {
-                rvTimeTable.setVisibility(View.GONE);
-                tvWeekOffMessage.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        // Runs without schedules too, so that rows of the previous child do not stay on screen.
+        setDayDataAndColour();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
     }
 
     /**
@@ -309,31 +293,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each button passes the day-name string resource used as the map key, its index in
-        // colorArray and the upper-case English name checked against weekOffDays.
+        // Each button picks its index in colorArray and DAY_NAMES.
         switch (v.getId()) {
             case R.id.btn_fri:
-                setDayDataAndColour(R.string.friday, 5, "FRIDAY");
+                pickedDay = 5;
                 break;
             case R.id.btn_mon:
-                setDayDataAndColour(R.string.monday, 1, "MONDAY");
+                pickedDay = 1;
                 break;
             case R.id.btn_sat:
-                setDayDataAndColour(R.string.saturday, 6, "SATURDAY");
+                pickedDay = 6;
                 break;
             case R.id.btn_sun:
-                setDayDataAndColour(R.string.sunday, 0, "SUNDAY");
+                pickedDay = 0;
                 break;
             case R.id.btn_thu:
-                setDayDataAndColour(R.string.thursday, 4, "THURSDAY");
+                pickedDay = 4;
                 break;
             case R.id.btn_tue:
-                setDayDataAndColour(R.string.tuesday, 2, "TUESDAY");
+                pickedDay = 2;
                 break;
             case R.id.btn_wed:
-                setDayDataAndColour(R.string.wednesday, 3, "WEDNESDAY");
-                break;
-        }
+                pickedDay = 3;
+                break;
+        }
+        setDayDataAndColour();
     }
 
     /**
@@ -356,13 +340,10 @@
     }
 
     /**
-     * This method will set single day schedule to adapter
-     *
-     * @param id        resource id of btn day which user select
-     * @param num       number of day
-     * @param weekOffId name of the selected day, checked against the week off days
-     */
-    void setDayDataAndColour(int id, int num, String weekOffId) {
+     * This method will set schedule of the picked day, or of today until one is picked, to adapter
+     */
+    void setDayDataAndColour() {
+        int num = pickedDay == NO_DAY ? day : pickedDay;
 
         // Only the selected index turns dark; for example num 3 (Wednesday) leaves elements 0 to 2
         // and 4 to 6 light and element 3 dark.
@@ -373,14 +354,11 @@
                 colorArray[i] = ContextCompat.getColor(context, R.color.color_light);
             }
         }
-        // The list is looked up by the text of the string resource, so it is found only when that
-        // text equals the day value the schedules were grouped under.
-        shedule = getClassScheduleArray(getString(id));
-        if (weekOffDays != null) {
-            isWeekOff = weekOffDays.contains(weekOffId);
-        }
-        // Same show-list or week-off branch as in onClassScheduleObtain, applied to the tapped
-        // day.
+        // Looking up the list also repaints all seven buttons from colorArray, which is why the
+        // colours are set just before.
+        shedule = getClassScheduleArray(DAY_NAMES[num]);
+        // Assigned every time, so that no value of an earlier response is kept.
+        isWeekOff = weekOffDays != null && weekOffDays.contains(DAY_NAMES[num]);
         if (isWeekOff == false) {
             rvTimeTable.setVisibility(View.VISIBLE);
             tvWeekOffMessage.setVisibility(View.GONE);
